A player who uses a villager spawn egg or runs /summon marks every villager that joins that dimension in the same tick. A naturally bred villager, or any other villager that happens to join in that tick, is wrongly marked as player-made. The mark should go only to as many villagers as players actually created in that tick. Several spawns in one tick, such as two eggs or an egg plus a summon, should still mark each of their villagers. Later villagers in that tick should stay unmarked, so that player-made stays a reliable trait.

Today the class keeps one map, MADE_AT, from dimension id to the world tick in which a spawn egg was used or /summon was run. onJoin runs at the highest priority. It marks any EntityVillager that joins on the server while the dimension's stored tick equals the current total world time. The comment above the check says so plainly: every villager joining this dimension in that tick is marked, whatever its real source. The class documentation repeats the same promise. The cause is that note only records when something happened. It never records how many spawns the player started.

This matters because the world keeps running after the player's action in that tick. Player input is probably handled before the world's own update in the same server tick, while the total world time still has its old value. A villager that breeds or is created by other game logic in the rest of that tick therefore finds a matching tick and gets PlayerMade. The mark is persistent, so the mistake is stored with the villager for good.

The fix I want counts spawns. Next to MADE_AT I keep a second map, PENDING, from dimension to the number of spawns started in the stored tick that no villager has claimed yet. note reads the stored tick. If it equals the current time, it adds one to the pending count. Otherwise it starts again at one and stores the new tick. onJoin keeps its exact tick match. It also needs a pending count above zero, lowers the count by one, and only then sets the mark. The earliest joining villagers take the mark, and once the count is spent, later joiners in the same tick stay plain.

I thought about removing the tick entry after the first match instead. That would break two spawns in one tick, such as two players using eggs in the same dimension, because only the first villager would be marked. I also thought about matching the joining villager's position against the spot where the egg was used. /summon takes relative or absolute coordinates and the egg adjusts its spawn spot, so that would reach well beyond this class. A counter keeps the existing tick model and fixes only the over-marking. Storing the count in its own map rather than packing tick and count together leaves MADE_AT and its meaning as they are.

Two examples. In dimension 0 at tick 500, a player uses a villager egg, and later in tick 500 two villagers breed a child. Today MADE_AT holds 0 → 500, so both the egg villager and the bred child get PlayerMade. With the counter, note sets PENDING to 0 → 1. The egg villager joins first, takes the mark and drops the count to 0, and the child finds a count of 0 and stays unmarked. In the second example, /summon minecraft:villager runs twice in tick 700. Today and afterwards both villagers are marked: the count reaches 2 and each join uses one.

Some edge cases remain. A /summon that passes the argument check but fails to spawn still leaves a count of one for that tick. The next villager to join in that tick would still be marked, as today, but only one villager instead of all of them. The same holds if a handler at lower priority cancels the join after the count is spent. I accept that, because the cost is limited to a single villager. Old entries are still never removed. A stale tick stops matching as before, and its leftover count is thrown away the next time note runs for that dimension in a new tick. The summon argument limit and the egg checks are untouched.

The comments must follow the code. The class documentation and the comment in onJoin say every villager in that tick is marked, which stops being true. The comment in note needs to say that a spawn in the same tick adds one instead of overwriting. The new map gets a short German doc comment like its neighbour.

Existing callers still get what they get today. Spawning one villager by egg or /summon and then asking isPlayerMade still returns true. A test should pin down the new limit. Use a villager egg, then spawn a second villager directly in the same tick, and expect only the first to be marked. Two summons in one tick should mark both villagers.

@@ -23,7 +23,9 @@
  *
  * <p>Die Spawn-Quelle steht nicht fest, wenn Forge {@code EntityJoinWorldEvent} auslöst, also
  * wird je Dimension der Tick aufgezeichnet, in dem das Ei benutzt oder {@code /summon}
- * ausgeführt wurde, und jeder Villager, der in diesem Tick dieser Dimension beitritt, markiert.</p>
+ * ausgeführt wurde, und zusätzlich gezählt, wie viele Spawns in diesem Tick gestartet wurden. Nur
+ * so viele Villager, wie Spawns gezählt wurden, werden beim Beitritt in diesem Tick markiert;
+ * weitere Villager in demselben Tick bleiben unmarkiert.</p>
  */
 public final class SpawnSource {
 
@@ -35,6 +37,9 @@
 
     /** Dimension → Tick, in dem soeben ein Spawn gestartet wurde. */
     private static final Map<Integer, Long> MADE_AT = new HashMap<>();
+
+    /** Dimension → Zahl der in diesem Tick gestarteten Spawns, die noch keinen Villager markiert haben. */
+    private static final Map<Integer, Integer> PENDING = new HashMap<>();
 
     /** Wurde dieser Villager von einem Spieler geschaffen? */
     public static boolean isPlayerMade(EntityVillager villager) {
@@ -70,9 +75,15 @@
     }
 
     private static void note(World world) {
-        // A later spawn in the same dimension overwrites the tick. Entries are never removed, and
-        // a stale tick simply stops matching.
-        MADE_AT.put(world.field_73011_w.getDimension(), world.func_82737_E());
+        // A spawn in a new tick overwrites the tick and starts counting again at one, while a
+        // further spawn in the same tick adds one. Entries are never removed, and a stale tick
+        // simply stops matching.
+        int dimension = world.field_73011_w.getDimension();
+        long now = world.func_82737_E();
+        Long tick = MADE_AT.get(dimension);
+        int pending = tick != null && tick == now ? PENDING.getOrDefault(dimension, 0) : 0;
+        MADE_AT.put(dimension, now);
+        PENDING.put(dimension, pending + 1);
     }
 
     /**
@@ -82,10 +93,16 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onJoin(EntityJoinWorldEvent event) {
         if (event.getWorld().field_72995_K || !(event.getEntity() instanceof EntityVillager)) return;
-        Long tick = MADE_AT.get(event.getWorld().field_73011_w.getDimension());
-        // The tick must match exactly. Every villager joining this dimension in that tick is
-        // marked, whatever its real source, and a villager joining one tick later is not marked.
+        int dimension = event.getWorld().field_73011_w.getDimension();
+        Long tick = MADE_AT.get(dimension);
+        // The tick must match exactly, and only as many villagers are marked as spawns were
+        // started in that tick. The first villagers to join take the mark, whatever their real
+        // source; once the count is used up, further villagers in that tick stay unmarked, and a
+        // villager joining one tick later is not marked.
         if (tick == null || tick != event.getWorld().func_82737_E()) return;
+        int pending = PENDING.getOrDefault(dimension, 0);
+        if (pending <= 0) return;
+        PENDING.put(dimension, pending - 1);
         VillagerTradeData.root((EntityVillager) event.getEntity()).func_74757_a(PLAYER_MADE, true);
     }
 }
